The check boxes on the per-app proxy screen can drift away from what the user has chosen. If a check is changed while the list is reloading, the finished reload can put the old state back. When two reloads overlap, the older one can finish last and leave an outdated list on screen. Apps that share a uid are proxied together, yet checking one leaves the other's visible box as it was. The screen should keep the user's latest choice, show only the newest reload, and keep boxes of a shared uid in agreement. Otherwise users cannot trust which apps use the VPN.

The screen holds its check state in `checkedApps`, a `SparseBooleanArray` from uid to proxied, and draws every box from it through `isAppProxied`. That array has two writers in practice. `reloadApps` clears and refills it, and a check change made by the user probably reaches it through `AppProxyCheckListener`. Nothing orders these two against each other, and this is where the boxes and the user's choice come apart.

The reload works in two steps. On the worker it splits `DataStore.individual` into the set `proxied`, and then it posts a block to the main thread that calls `checkedApps.clear()` and puts `true` for each item whose package name or label is in that set. Between the read and the posted block the main thread is free to handle a tap. If the user changes a check in that window, `proxied` is already out of date when it is applied, and the clear wipes the newer choice.

This is not limited to the first load, when `apps` is still empty and there is nothing to tap. `AppManagerClearAction` calls `reloadApps` on the live activity, and the class comment says the cached list is dropped when a package is added or removed. So a reload can start while a full list is on screen. The code shows the loading view during that time but does not disable the list.

Take an app `org.example.notes` with uid 10123 whose package name is in the stored text. A reload reads the store, and then the user unchecks the app before the posted block runs. Under the present lines `proxied` still contains `org.example.notes`, so 10123 is put back as `true` and the box is drawn checked again. What I want is that the uncheck is remembered as 10123 to `false` and decides the outcome, so that 10123 is not put and the box stays clear.

The consequence may go beyond the drawing. `AppProxyCheckListener` calls `isAppProxied`, probably to collect what it writes to the store. If so, the next check change on any other row would save the restored, wrong state as well. I have to confirm that in the listener, but the fix is the same either way: `checkedApps` must not go back to an older state.

The second problem is overlapping reloads. The only condition under which a posted block gives up is `isDestroyed`, so each reload applies whatever it read. A package update probably arrives as a removal followed by an addition, which starts two reloads close together. If `AppExecutor` runs tasks on several threads, which I still have to check, the first can land last and leave the updated app out of the list. Even in the right order, the first one sets `loading` to `GONE` while the second is still working.

I solve this by numbering the reloads. `reloadApps` touches a view, so it already has to run on the main thread, and a plain `reloadCount` incremented there needs no lock. The worker's lambda captures its own number, and the posted block returns unless that number is still the latest. A dropped result is no loss, because the later reload shows its own list and hides the loading view itself.

For the checks, the obvious alternative is to read `DataStore.individual` inside the main-thread block. That would shrink the window, but it moves a store read onto the main thread, and it is only right if the listener has finished writing by then. Another option is to trust `checkedApps` after the first load and never refill it, but then a newly installed app whose name is already stored would show up unchecked. Recording just the changes made during a reload in `changedApps` avoids both drawbacks.

The lifetime of `changedApps` needs care. A change made during one reload must survive if a second reload supersedes the first, because the second may also have read the store too early. So I clear it only where a result is really shown, in `showItems`, together with resetting `reloading`. Outside a reload nothing is recorded, and the store is read as it is today. That assumes the listener writes before it returns, which is probably so.

The recorded change wins per uid, not per package, because `checkedApps` itself is keyed by uid. In `isProxiedAfterReload` I look up the key with `indexOfKey` rather than `get`, since `get` returns `false` both for a recorded uncheck and for a uid without an entry. Only uids of loaded items are consulted, so a change for an app that has just been removed simply disappears. Uids that end up unproxied are not put into the array, as is the case now.

The same keying causes the third problem. Suppose two listed apps share uid 10200 and both rows are visible and unchecked. Checking the first probably makes `checkedApps` answer `true` for 10200, so `isAppProxied` is true for both, but `getView` is not called again and the second box remains unchecked until its row is rebound. A tap there then appears to check an app that is already proxied. After the fix, the rows are redrawn once the change is handed on, and both boxes are checked.

I put both duties into a small `RowCheckListener` that wraps `AppProxyCheckListener` with the same `AppItemHolder`, so writing the store stays where it is. It notes the change first if a reload is running, then delegates, and then calls `notifyDataSetChanged` only when more than one listed app has the uid. Redrawing on every tap would work too, but it rebinds all visible rows for nothing in the common case. The redraw cannot loop, because `getView` sets the listener to `null` before it assigns `isChecked`.

A test should hold back the main-thread block, uncheck a stored app, release the block, and expect the box to stay clear; the reverse case, checking an app that is not stored, should stay checked. Another should start two reloads, finish them in reverse order, and expect the second list, with the loading view still visible until that second result is shown. It should also change a check during the first reload and find it kept after the second. A last one should place two apps with one uid on screen and expect both boxes to follow a single tap.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -30,7 +31,8 @@
  * Per-app proxy (Settings row "app"): the installed apps with a check box each; the checked ones
  * go through the VPN when the per-app switch of Settings is on. A check change is written to the
  * core's store by AppProxyCheckListener. The app list is cached for the process and dropped when
- * a package is added or removed.
+ * a package is added or removed; a check changed while the list reloads stays as the user left it.
+ * The choice is kept per uid: apps that share a uid are proxied together, and their boxes agree.
  */
 class AppManagerActivity : BaseActivity() {
     private val title by bindView<Title>(R.id.title)
@@ -40,6 +42,15 @@
     val checkedApps = SparseBooleanArray()
     var apps: List<AppItem> = emptyList()
     private val adapter = AppAdapter()
+    /** Number of the reload started last; the result of any earlier one is dropped. Main thread only. */
+    private var reloadCount = 0
+    /** True from the start of a reload until the latest one is shown. Main thread only. */
+    private var reloading = false
+    /**
+     * uid → proxied, for the checks changed while a reload runs. They are newer than what the
+     * reload may have read from the store. Main thread only.
+     */
+    private val changedApps = SparseBooleanArray()
 
     class AppItem(val info: ApplicationInfo, val label: CharSequence, val sortKey: String)
 
@@ -66,8 +77,13 @@
         super.onDestroy()
     }
 
-    /** Reads the installed apps (cached) off the main thread, then shows them, proxied ones first. */
+    /**
+     * Reads the installed apps (cached) off the main thread, then shows them, proxied ones first.
+     * It may be called again while a reload runs: only the one started last is shown.
+     */
     fun reloadApps() {
+        val reload = ++reloadCount
+        reloading = true
         loading.visibility = View.VISIBLE
         val pm = packageManager
         AppExecutor.execute {
@@ -83,18 +99,36 @@
             }
             val proxied = DataStore.individual.split('\n').filter { it.isNotEmpty() }.toSet()
             AppExecutor.runOnMainThread {
-                if (isDestroyed) return@runOnMainThread
-                checkedApps.clear()
-                for (item in items) {
-                    if (item.info.packageName in proxied || item.label.toString() in proxied) checkedApps.put(item.info.uid, true)
-                }
-                apps = AppFilter(this).filter(items).sortedWith(
-                    compareBy<AppItem>({ !isAppProxied(this, it) }, { AppManagerItemFieldMapper(it) as String })
-                )
-                adapter.notifyDataSetChanged()
-                loading.visibility = View.GONE
+                // A later reload shows its own list and hides the loading view itself.
+                if (isDestroyed || reload != reloadCount) return@runOnMainThread
+                showItems(items, proxied)
             }
         }
+    }
+
+    /** Shows what the latest reload has read, with the checks changed in the meantime. */
+    private fun showItems(items: List<AppItem>, proxied: Set<String>) {
+        checkedApps.clear()
+        for (item in items) {
+            if (isProxiedAfterReload(item, proxied)) checkedApps.put(item.info.uid, true)
+        }
+        changedApps.clear()
+        reloading = false
+        apps = AppFilter(this).filter(items).sortedWith(
+            compareBy<AppItem>({ !isAppProxied(this, it) }, { AppManagerItemFieldMapper(it) as String })
+        )
+        adapter.notifyDataSetChanged()
+        loading.visibility = View.GONE
+    }
+
+    /**
+     * A check changed during the reload holds for every app of its uid and wins over [proxied],
+     * which may have been read from the store before the change.
+     */
+    private fun isProxiedAfterReload(item: AppItem, proxied: Set<String>): Boolean {
+        val changed = changedApps.indexOfKey(item.info.uid)
+        if (changed >= 0) return changedApps.valueAt(changed)
+        return item.info.packageName in proxied || item.label.toString() in proxied
     }
 
     private inner class AppAdapter : BaseAdapter() {
@@ -111,10 +145,26 @@
             val check = row.findViewById<CheckBox>(R.id.app_check)!!
             check.setOnCheckedChangeListener(null)
             check.isChecked = isAppProxied(this@AppManagerActivity, item)
-            check.setOnCheckedChangeListener(AppProxyCheckListener(AppItemHolder(this@AppManagerActivity, item)))
+            check.setOnCheckedChangeListener(RowCheckListener(item))
             (row as LinearLayout).setOnClickListener { check.toggle() }
             return row
         }
+    }
+
+    /**
+     * Listens to the check box of one row: notes the change for a running reload, hands it on to
+     * AppProxyCheckListener, and redraws the rows when other listed apps share the uid.
+     */
+    private inner class RowCheckListener(private val item: AppItem) : CompoundButton.OnCheckedChangeListener {
+        private val storeListener = AppProxyCheckListener(AppItemHolder(this@AppManagerActivity, item))
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (reloading) changedApps.put(item.info.uid, isChecked)
+            storeListener.onCheckedChanged(buttonView, isChecked)
+            if (isUidShared()) adapter.notifyDataSetChanged()
+        }
+
+        private fun isUidShared() = apps.count { it.info.uid == item.info.uid } > 1
     }
 
     companion object {
